An entitlement's activation policy is a bare nullable Integer. The only hint of its meaning is three integer constants and a comment saying the field may hold none of them. Callers must compare raw numbers themselves, and nothing connects a code to its meaning. A code outside the known set passes through unnoticed until something downstream misreads it.

I want a typed way to read and set the activation policy. Reading should report "not set" as distinct from "unknown code" and fail clearly on an unknown code. The integer property and its JSON and XML form must stay exactly as they are, because servers and saved data depend on them.

The class holds the policy in a private Integer field. It exposes the field through getActivationPolicy and setActivationPolicy, and it declares three public int constants for the known values: user activated (0), automatic (1) and required (2). The comment above the constants admits the gap: the field stays null until set and may hold none of these values. Nothing ties the constants to the field. The setter stores whatever it receives, and the getter's javadoc only says "type of policy".

So every caller that wants to act on the policy has to compare against the raw constants and decide for itself what an unrecognised number means. A value of 7 coming back from a server or a saved record looks like any other Integer. The mistake surfaces later, if at all, as a branch nobody expected. This is the class's own vocabulary, so it is the right place to give the codes a type.

I will add a nested enum with one constant per known code. Each constant carries the matching int, and I take that int from the existing ACTIVATION_POLICY_* constants rather than repeating the literals, so the two can never drift apart. The enum gets a getCode accessor and a static fromCode lookup. fromCode returns null for a null code, because "not set" is a legitimate state the class already supports. It throws IllegalArgumentException for a non-null code that matches no constant.

On the entitlement itself I will add a typed getter and setter beside the integer pair. The typed getter converts the stored Integer through fromCode. If the stored code is unknown, it rethrows as IllegalStateException. At that point the problem is the object's state, not an argument the caller just passed, and the message names the offending code. The typed setter stores the enum's code, or null when given null, so clearing the policy works through either accessor.

I considered the obvious alternative the code seems to invite: change the field and the public getter and setter to the enum type. That would change the serialized form. The class is a REST entity with @XmlRootElement and Jackson annotations, so the property presumably travels as an integer, and existing callers pass Integer today. Switching the type would break both the wire format and source compatibility. Keeping the Integer as the single stored value and layering the enum on top avoids that.

A second alternative is to make setActivationPolicy reject unknown codes. I am leaving that out deliberately. Deserialisation presumably goes through that setter, so validating there would make a payload with a new or unexpected code fail to load at all. Today such a payload loads. The stricter behaviour belongs in the typed getter, which only callers who opt in will hit.

Serialisation is the subtle part. Jackson picks up public getter and setter pairs as properties, and the class-level @JsonIgnoreProperties only lists "properties". JAXB's default access also maps public getter and setter pairs. Without care, the new pair would add an extra element to both JSON and XML. I therefore annotate the typed getter with both @JsonIgnore and @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient. I put the annotations only on the getter. Jackson's @JsonIgnore on one accessor hides the whole property, and JAXB expects property annotations on one accessor rather than both. The nested enum type is never reached by either mapper, because the only property that mentions it is transient.

Three comments need mending. The comment above the constants should point to the enum as the typed view and should keep the note that the field may hold none of the values. The getActivationPolicy javadoc should say it returns the raw code or null. The setActivationPolicy javadoc should say the value is stored unchecked, which is true today and stays true.

Take an entitlement deserialised with activationPolicy 1. Today getActivationPolicy returns 1 and the caller must know that means automatic. After the change getActivationPolicy still returns 1, and getActivationPolicyType returns AUTOMATIC. Calling setActivationPolicyType(REQUIRED) stores 2, which getActivationPolicy then returns and which serialises exactly as a direct setActivationPolicy(2) would.

Now take an entitlement whose activationPolicy is 7. Today it is stored and returned silently. After the change getActivationPolicy still returns 7 and serialisation still writes 7. getActivationPolicyType throws IllegalStateException with the message "Entitlement holds an unknown activation policy code: 7", and the original IllegalArgumentException is attached as the cause. A fresh entitlement whose field was never set yields null from both getters.

The comparison inside fromCode is between the enum's int and the Integer argument. It unboxes only after the null check, so there is no risk of an unboxing exception. In the typed setter, the conditional mixes null and an int, so its type is Integer. The null branch therefore stays null instead of being unboxed. Because a nested enum is always implicitly static, it is usable without an instance of the abstract class.

A test should pin down several things. It should round-trip every enum constant through the typed setter and getter, and check that getCode matches the corresponding ACTIVATION_POLICY_* value. It should check that a null code gives null, and that an unknown code makes the typed getter throw IllegalStateException. Most importantly, it should serialise an entitlement to JSON and XML and assert that no new field appears, so that a later change to the annotations cannot quietly alter the wire format.

@@ -8,16 +8,61 @@
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @JsonIgnoreProperties({"properties"})
 @XmlRootElement
 public abstract class Entitlement {
 
    // Values for activationPolicy. The field is an Integer and stays null until set, so it may hold
-   // none of these.
+   // none of these. ActivationPolicy below gives a typed view of the same codes.
    public static final int ACTIVATION_POLICY_USER_ACTIVATED = 0;
    public static final int ACTIVATION_POLICY_AUTOMATIC = 1;
    public static final int ACTIVATION_POLICY_REQUIRED = 2;
+
+   /**
+    * Typed view of the activation policy codes above. Each constant carries the same integer that
+    * is stored in, and serialized from, the activationPolicy field.
+    */
+   public enum ActivationPolicy {
+      USER_ACTIVATED(ACTIVATION_POLICY_USER_ACTIVATED),
+      AUTOMATIC(ACTIVATION_POLICY_AUTOMATIC),
+      REQUIRED(ACTIVATION_POLICY_REQUIRED);
+
+      private final int code;
+
+      ActivationPolicy(int code) {
+         this.code = code;
+      }
+
+      /**
+       * The integer code used on the wire for this policy.
+       * 
+       * @return one of the ACTIVATION_POLICY_* values
+       */
+      public int getCode() {
+         return code;
+      }
+
+      /**
+       * Looks up the policy for an integer code.
+       * 
+       * @param code code to look up, may be null
+       * @return the matching policy, or null if code is null
+       * @throws IllegalArgumentException if code is not null and matches no policy
+       */
+      public static ActivationPolicy fromCode(Integer code) {
+         if (code == null) {
+            return null;
+         }
+         for (ActivationPolicy policy : values()) {
+            if (policy.code == code) {
+               return policy;
+            }
+         }
+         throw new IllegalArgumentException("Unknown activation policy code: " + code);
+      }
+   }
 
    // Boolean, not boolean, so "not set" (null) is distinct from false.
    private Boolean negative;
@@ -51,21 +96,47 @@
    }
    
    /**
-    * The type of activation policy
+    * The raw activation policy code, as stored and serialized.
     * 
-    * @return type of policy
+    * @return one of the ACTIVATION_POLICY_* values, any other stored code, or null if not set
     */
    public Integer getActivationPolicy() {
       return activationPolicy;
    }
 
    /**
-    * Sets the activation policy
+    * Sets the raw activation policy code. The value is stored as given, without checking it
+    * against the known policies.
     * 
-    * @param activationPolicy
+    * @param activationPolicy code to store, or null to clear it
     */
    public void setActivationPolicy(Integer activationPolicy) {
       this.activationPolicy = activationPolicy;
+   }
+
+   /**
+    * The activation policy as a typed value.
+    * 
+    * @return the policy, or null if none has been set
+    * @throws IllegalStateException if the stored code matches none of the known policies
+    */
+   @JsonIgnore
+   @XmlTransient
+   public ActivationPolicy getActivationPolicyType() {
+      try {
+         return ActivationPolicy.fromCode(activationPolicy);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException("Entitlement holds an unknown activation policy code: " + activationPolicy, e);
+      }
+   }
+
+   /**
+    * Sets the activation policy from a typed value.
+    * 
+    * @param policy policy to set, or null to clear it
+    */
+   public void setActivationPolicyType(ActivationPolicy policy) {
+      this.activationPolicy = policy == null ? null : policy.getCode();
    }
 
    /**
